FragmentIdCameraBinding fails with unhelpful errors when misused. Asking `inflate` to attach to a null parent, or passing `bind` a root that is not a ConstraintLayout, only gives a generic null dereference or cast failure. Both should fail clearly, naming the layout and the actual mistake, with the same exception types.

The binding already produces a good message when a child view is missing: it resolves the resource name of the missing id and throws with it. The other two ways to misuse it get no such care. In the three-argument `inflate`, the comment admits that with `attachToParent` true and a null `parent`, `addView` throws. That happens only after the whole layout, camera preview included, has been inflated, and the result is a bare null dereference on `parent`. In `bind`, the root is cast to ConstraintLayout directly, so a wrong root gives the runtime's generic cast message. That message never mentions fragment_id_camera, and a developer who passed the wrong view to `bind` is left to work out why.

I want clear messages without changing which exceptions callers see. The fragment calls `bind(view)` from its view, and code like that may depend on current behaviour. So the null-parent case stays a NullPointerException and the wrong-root case stays a ClassCastException. Only the message and the timing change. Switching to IllegalArgumentException would describe the mistake a little better, but it would change the exception type with no real benefit.

For `inflate`, I reject the null parent before inflating, so no view tree is built and then thrown away. For `bind`, an instanceof check goes just before the cast. It stays after the three lookups, so a root that lacks a child view still reports the missing id first, as it does now. The message gets the layout name the same way the missing-id message gets its name, through `getResourceName`, which keeps the two errors consistent. Both comments that describe the old failure have to be rewritten.

Here are two examples. `inflate(inflater, null, true)` currently inflates the layout and then fails inside `parent.addView`. After the change it throws right away with "Cannot attach fragment_id_camera: attachToParent is true but parent is null". `bind` on a FrameLayout that holds all three views currently fails on the cast with a generic message. After the change it throws "Root view of obsaro.pc.bralelia:layout/fragment_id_camera must be a ConstraintLayout but was android.widget.FrameLayout". Tests should check both messages, and should also check that a wrong root missing `camera` still reports the missing-view error.

@@ -59,8 +59,12 @@
   public static FragmentIdCameraBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent is passed while attach is forced to false, so the inflater can take layout params
-    // from parent without adding the view; adding happens below only when asked. With
-    // attachToParent true, parent must be non-null or addView throws.
+    // from parent without adding the view; adding happens below only when asked. Asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_id_camera: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_id_camera, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +95,14 @@
         break missingId;
       }
 
-      // The root itself is cast, so a root that is not a ConstraintLayout ends in a
-      // ClassCastException instead of a binding.
+      // The root itself must be the layout's ConstraintLayout; anything else ends in a
+      // ClassCastException that names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.fragment_id_camera))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentIdCameraBinding((ConstraintLayout) rootView, camera, idView,
           ivCaptureButton);
     }
